The climpick's right-click use is hard to discover and hard to build on. Nothing in the game tells a player how the climpick is meant to be used. The procedure it triggers also receives only the player. It gets no world, no clicked block position, no hand and no face, and not the stack that was used. So the procedure cannot react to where or how it was used. The item should show players a short usage hint. Each right-click should also give the procedure the full context of the use, so the climbing behaviour can grow without changes to the item.

Today the anonymous ItemPickaxe overrides func_180614_a, the use-on-block hook. It first lets the parent handle the click and keeps its result. Then it builds a HashMap with one entry, the player under "entity", and hands it to ProcedureClimpickRightClickedOnBlock.executeProcedure. The header comment says the same: the player goes to the procedure through a one-entry dependency map. Everything else the hook receives is dropped on the floor. That includes the World, the BlockPos, the EnumHand, the EnumFacing and the hit coordinates.

I know one thing about the procedure. It compares the item in the player's offhand, via func_184592_cb, and in the main hand, via func_184614_ca, with ItemClimpick.block, and joins the two checks with a logical and. So the intended use is clearly a climpick in each hand. It has to dig both stacks out of the entity itself, because it is never told which hand fired the event or what was clicked. A climbing mechanic probably needs to know which face of which block was struck. Without that, any such logic has to guess from the player's position and look vector.

The player also gets no hint. The item shows only its name, so the two-handed requirement is something a player can only find by accident. An item tooltip is the natural place for this. The item class already owns the item's client-facing presentation, and it registers its inventory model here too.

For the procedure context, I keep "entity" exactly as it is, so the existing lookup in the procedure still finds the player. I then add the other facts the hook already holds. These are "world", the block coordinates as "x", "y" and "z", "hand", "direction", and "itemstack" for the stack in the hand that was used. The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p as plain ints, not the BlockPos itself. Procedures of this style usually read x, y and z as numbers, so ints fit what a procedure would most likely expect. The stack comes from entity.func_184586_b(hand), which returns the stack held in that hand. Adding keys to the map cannot disturb the current procedure. It only reads "entity", so the extra entries are simply ignored until a procedure wants them.

I considered passing the BlockPos as one entry, or the hit coordinates hitX, hitY and hitZ. A single BlockPos would break the numeric-coordinate pattern the procedure side probably follows. The hit offsets are fractions inside the block that nothing here has a use for yet. The face in "direction" already says which side was struck. I also left the parent's result and the call order alone. The existing comment says the procedure runs on every call whatever the parent decided, and the method still returns retval unchanged. Changing that would alter how the click is reported to the game, and nobody is asking for that.

For the tooltip, I override func_77624_a on the same anonymous class. It takes the stack, the world, the tooltip List<String> and an ITooltipFlag. It first calls super so anything the parent adds stays, then appends two lines telling the player to hold a climpick in each hand and right-click a block. The override is marked @SideOnly(Side.CLIENT) like registerModels, because tooltips exist only on the client and ITooltipFlag is a client class. The file needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. The header comment also has to stop calling the map one-entry and should mention the tooltip.

Here is an example. A player right-clicks the north face of the block at 10, 64, -3 with the main hand. Today the map holds just {"entity" → player}. With the new code it holds "entity" → player, "world" → that world, "x" → 10, "y" → 64, "z" → -3, "hand" → MAIN_HAND, "direction" → NORTH, and "itemstack" → the climpick in the main hand. The same click with the offhand differs only in "hand" → OFF_HAND and the offhand stack. Hovering over a climpick in the inventory today shows only its name. Afterwards it shows the name and then the two hint lines.

Edge cases are mild. The stack from func_184586_b is always the one the game just passed the use through, so it is a climpick and not empty. Even so, a procedure should probably not assume it is damageable without checking. The tooltip does not depend on world, which can be null when tooltips are built, and it never touches it. Nothing under uses changes. ItemClimpick.block keeps its name and holder, and the item identity comparisons in the procedure still compare against the same registered item.

A test should pin down that the map still carries the player under "entity". It should also check that x, y and z match the clicked position as integers, that "hand" and "direction" match the arguments, and that "itemstack" is the stack in that hand. Finally, the value returned from func_180614_a should still equal the parent's result. On the client side, a check that the tooltip list grows by exactly the two hint lines after the parent's lines would guard the presentation.

@@ -1,9 +1,10 @@
 /*
  * Defines a pickaxe item that runs a procedure whenever it is used on a block. initElements queues
  * a supplier that builds an anonymous ItemPickaxe on a new tool material. Its right-click override
- * lets the parent handle the use, then passes the player to ProcedureClimpickRightClickedOnBlock
- * through a one-entry dependency map. registerModels binds the injected item to its inventory
- * model.
+ * lets the parent handle the use, then passes the full context of the use to
+ * ProcedureClimpickRightClickedOnBlock through a dependency map: the player, the world, the clicked
+ * block coordinates, the hand and face involved and the stack in that hand. On the client the item
+ * adds a usage hint to its tooltip. registerModels binds the injected item to its inventory model.
  */
 package hmc.mc.pcts.item;
 
@@ -11,10 +12,12 @@
 import hmc.mc.pcts.procedure.ProcedureClimpickRightClickedOnBlock;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -68,11 +71,30 @@
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map carries only the using player, under the key "entity".
+					// The using player stays under the key "entity"; the other keys describe the use itself: the
+					// world, the clicked block position as whole numbers, the hand and face involved and the stack
+					// held in that hand.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("hand", hand);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("itemstack", entity.func_184586_b(hand));
 					ProcedureClimpickRightClickedOnBlock.executeProcedure($_dependencies);
 				}
 				return retval;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The hint is added after whatever the parent put in the tooltip; world may be null here and
+				// is not used.
+				list.add("Hold a climpick in each hand");
+				list.add("and right-click a block to use it");
 			}
 		}.func_77655_b("climpick").setRegistryName("climpick").func_77637_a(CreativeTabs.field_78040_i));
 	}
